Cursed iron veins come out the same size everywhere: killmods:desert_land and killmods:dark_lands share one size of 12, and height makes no difference. That leaves no reason to dig deep in the dark lands, where the ore ought to pay off more. In killmods:dark_lands, a vein whose origin is at y 16 or lower should generate with size 20. Higher veins there, and every vein in killmods:desert_land, should keep size 12. The replaced blocks, the number of attempts, the height range, the registered id and the accepted dimensions should stay as they are.

At present feature() builds a single OreConfiguration with two targets and a size of 12, and registers it as killmods:cursed_iron_ore. The placement override then asks only whether the dimension is in generate_dimensions. If it is, the context goes to OreFeature untouched, so the configuration it carries is the only one a vein can get. The origin is never consulted, and neither is which of the two accepted dimensions is being generated.

So the cause is structural, not a wrong number. Raising 12 in the existing configuration would enlarge veins in the desert as well, and near the top of the range as well as at the bottom. The size has to be chosen at the point where both the dimension and the origin are known, and that is the placement override, which already resolves the dimension for its filter.

Another route is a second configured and placed feature for the deep veins, with its own height range. I decide against it because the feature lists obtain this ore through a single feature() call, so a second placed feature would need another registration and another id outside this class. It would also add attempts on top of the existing CountPlacement of 8, when what I want is for the same attempts to yield more at depth. Keeping one registered feature and swapping the configuration for qualifying origins leaves the callers and the id alone.

The two configurations should differ in size and nothing else. I therefore lift the target list into a local and hand it to both, so the CURSE_DIRT and CURSED_GRIMSTONE matches cannot drift apart. The deep configuration goes into a private static field assigned inside feature(), before the registration. That follows the way the holders are already filled, and the block suppliers are still resolved at the same stage as today. The class already requires feature() to run before its holders are read, so the new field adds no new ordering rule for callers.

The context has no way I would rely on to replace its configuration in place, so the deep branch constructs a fresh FeaturePlaceContext with the same level, chunk generator, random and origin. Its first argument is an optional enclosing feature, which I leave empty; OreFeature probably never looks at it, since a vein depends on the random, the origin and the configuration. Reusing the same random matters, because generation has to stay reproducible from the world seed.

Take an origin at y 10 in killmods:dark_lands. Under the present lines the dimension check passes and the vein is built with size 12; under the new ones it is built with size 20. At y 40 in the same dimension both give 12, and at y 10 in killmods:desert_land both give 12. A context in killmods:cursed_desert still returns false before any depth is considered, because the filter stays first.

The boundary is inclusive: y 16 is deep and y 17 is not. With anchors built from 0 and 64, that covers roughly the bottom quarter of the range. The test is on the origin only, so a deep vein can reach a little above 16 and a regular one can dip below it. I accept that, since choosing the size block by block would mean reimplementing the vein shape. I also compare with an upper bound alone, because the height range already limits how low an origin can be.

One side effect deserves saying plainly. A larger vein probably draws more values from the shared random, so later attempts in the same dark lands chunk can land somewhere other than they would today, even when they end up at regular size. Chunks in killmods:desert_land never enter the deep branch and so keep their sequence. Terrain that is already generated is not touched, as this only runs during placement. The size also describes the vein shape and is not an exact block count, so nobody should expect precisely 20 ore blocks, particularly where few matching blocks surround the origin.

A test should pin the choice of configuration instead of counting ore. The cases worth having are dark lands origins at 16 and 17, a desert origin at 16, and a dimension outside the set, which must return false. It is also worth checking that the registered configuration still has size 12 and both targets. The dark lands key becomes a shared constant used by both the accepted set and the depth rule, so the two cannot disagree on the spelling of the id, and the accepted set keeps the same two members. The header comment gains a sentence on the depth rule, since it describes what the override does.

@@ -3,13 +3,17 @@
  * replacing either CURSE_DIRT or CURSED_GRIMSTONE. feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE are read, because it builds the instance and then derives both holders from it in
  * turn. The placement override filters by dimension and hands every accepted call to OreFeature.
+ * Veins that start low in killmods:dark_lands are handed over with a larger size than the
+ * registered one.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,20 +40,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final ResourceKey<Level> DARK_LANDS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("killmods:dark_lands"));
+	private static final int VEIN_SIZE = 12;
+	private static final int DEEP_VEIN_SIZE = 20;
+	// Highest origin, inclusive, that still counts as deep.
+	private static final int DEEP_VEIN_MAX_Y = 16;
+	private static OreConfiguration DEEP_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new CursedIronOreFeature();
 		// There are two targets with one output state: a CURSE_DIRT match or a CURSED_GRIMSTONE
 		// match both become CURSED_IRON_ORE. The second target only finds blocks where
-		// CURSED_GRIMSTONE already stands, such as veins from CursedGrimstoneFeature. 12 is the
-		// OreConfiguration size.
+		// CURSED_GRIMSTONE already stands, such as veins from CursedGrimstoneFeature. Both vein
+		// sizes share these targets.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
+						KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(KillmodsModBlocks.CURSED_GRIMSTONE.get().m_49966_()),
+						KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_()));
+		// Only the regular size is registered. The placement override swaps in the deep one.
+		DEEP_CONFIGURATION = new OreConfiguration(targets, DEEP_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_iron_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
-								KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-										new BlockStateMatchTest(KillmodsModBlocks.CURSED_GRIMSTONE.get().m_49966_()),
-										KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_())),
-						12));
+				new OreConfiguration(targets, VEIN_SIZE));
 		// The modifiers here are a CountPlacement of 8, InSquarePlacement, a HeightRangePlacement
 		// between anchors built from 0 and 64, and BiomeFilter, and the id is the same as the
 		// configured feature's.
@@ -66,7 +81,7 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")));
+			DARK_LANDS);
 
 	public CursedIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +91,20 @@
 		WorldGenLevel world = context.m_159774_();
 		// A context in killmods:cursed_desert returns false here, while desert_land and dark_lands
 		// go on to OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (isDeepVein(dimension, origin))
+			return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+					context.m_159776_(), origin, DEEP_CONFIGURATION));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Only the origin is tested, so a deep vein may still reach above DEEP_VEIN_MAX_Y.
+	 */
+	private static boolean isDeepVein(ResourceKey<Level> dimension, BlockPos origin) {
+		return DARK_LANDS.equals(dimension) && origin.m_123342_() <= DEEP_VEIN_MAX_Y;
+	}
 }
